The mobile-number dialog only accepts a number typed as exactly ten bare digits. Anyone who types or pastes it the way Indian numbers are usually written, such as "+91 98765 43210", "98765-43210" or "09876543210", gets an error. Worse, the ten-character field cuts pasted text short before it is even checked. The dialog should accept these common formats, reduce them to the ten-digit number and send only that. Anything that is not a valid Indian mobile number must still be rejected. This is the gate in front of playing, so needless rejections cost players.

Today the submit handler reads the field, trims it and matches it against "[6-9][0-9]{9}". On a match it hides the error, shows the loading dialog and passes the string on, to showEmailVerification for a pseudo user or to fetchStateList otherwise. The field carries a LengthFilter of 10, and the comment above the check states plainly that spaces inside the number or a leading +91 fail. The check is correct for what it accepts. The trouble is that it puts all of the formatting work on the player, and the phone keyboard set by TYPE_CLASS_PHONE offers +, spaces, hyphens and brackets, which invites exactly the input the check refuses.

The length filter makes this worse than a plain rejection. If someone pastes "+91 98765 43210", the filter keeps only the first ten characters, "+91 98765 ". Trimmed, that becomes "+91 98765", which fails the pattern. The player sees "enter a valid mobile" next to something that looks like part of their own number, with no hint that the field cut it. Typing "98765 43210" stops at "98765 4321" for the same reason.

I want to accept the usual written forms in one small step before the check, and leave the check itself exactly as strict as it is. A private static normalizeMobile takes the raw text, trims it and drops spaces, hyphens, dots and brackets. Then it strips at most one known prefix, and only when the length shows it really is a prefix. That means "+91" on a thirteen-character string, "91" on a twelve-digit string, or a trunk "0" on an eleven-digit string. The length conditions matter: a genuine ten-digit number that happens to begin with 91, such as "9198765432", must not lose its first two digits. Under these rules it is returned untouched and still passes.

I considered simply deleting every non-digit and keeping the last ten digits. It is shorter, but it would quietly accept "+44 98765 43210" as "9876543210", and any longer run of digits would be cut down to something that looks valid. Tying each strip to the exact length keeps foreign or malformed entries failing. "+44 98765 43210" becomes "+449876543210", which matches no rule, and the pattern rejects it because of the "+". I also decided not to loosen the regex to allow optional prefixes. The presenter calls should keep receiving the bare ten digits they get today, and the check is easier to read against a normalized value.

The length cap also has to grow, or normalization never sees the full entry. I am adding a MAX_INPUT_LENGTH of 16 next to the fields. "+91 98765 43210" and "+91-98765-43210" are fifteen characters each, and "0 98765 43210" is thirteen, so sixteen leaves a little slack while still keeping the field short. The comment on the filter currently says the ten-character cap matches the ten digits the check needs. That stops being true, so it changes to say the field leaves room for a prefix and separators and that the value is reduced before the check. The file header also mentions a ten-character limit and describes only the check, so it changes to sixteen characters and mentions the reduction step.

Two examples show the difference. Today "9876543210" passes and "09876543210" is cut to "0987654321", which fails on its first digit. After the change the field keeps "09876543210", normalization strips the trunk 0 and "9876543210" passes, so fetchStateList receives the same string as if the player had typed the bare number. For "+91 98765 43210", today the player gets an error, and afterwards it normalizes to "9876543210" and goes through. "5876543210" and "987654321" still fail, now as ten and nine characters after normalization, exactly as the comment beside the check will say.

Callers are not affected. The constructor signature and showError stay the same, and the new method and constant are private. CommunicationHandler still builds the dialog the same way, and PseudoStripDialog, which extends this class, inherits the new behaviour without having to override anything. The only thing a caller would notice is that more inputs reach the presenter, always in the same ten-digit form as before.

There are a few edge cases. An empty field normalizes to "" and fails the pattern as before. A string of only separators does the same. "+91" followed by nine digits is twelve characters starting with "+", so no rule applies and it fails. "910987654321" is twelve digits and gets stripped to "0987654321", which still fails because it starts with 0, and that is right. I am not writing the normalized value back into the field. The player's own formatting stays visible, and showError keeps pointing at what they typed.

A test should pin the accepted forms ("+91 98765 43210", "91-98765-43210", "(0)9876543210" and "98765.43210") to the single value "9876543210". It should pin the rejected ones too: "+44 98765 43210", "5876543210" and "987654321". It should also check that "9198765432" survives unchanged. Since the method is private, the practical route is probably through the dialog that MobileGateTest already fetches from AppDataContainer, by driving the field and the submit button.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number on the KYC OTP layout, set up with a mobile hint, a phone keyboard, a
- * ten-character limit and a send-OTP label. Submit goes through a SafeClickListener on the shared
- * ClickGuard. A number that passes the check shows the loading dialog and goes to
+ * sixteen-character limit and a send-OTP label. Submit goes through a SafeClickListener on the shared
+ * ClickGuard. The entry is first reduced to its bare digits (separators, a +91 or 91 prefix and a
+ * trunk 0 dropped). A number that passes the check shows the loading dialog and goes to
  * KycPresenterImpl: showEmailVerification for "pseudoUser", fetchStateList with from otherwise.
  * The dialog shows itself on construction, and showError reports messages back into it.
  */
@@ -28,6 +29,10 @@
  * shows it.
  */
 public class PlayAccessDialog extends BaseDialog {
+    /**
+     * Room for a number typed with a country code and separators, such as "+91 98765 43210".
+     */
+    private static final int MAX_INPUT_LENGTH = 16;
     private final TextView errorText;
     /**
      * Protected, so subclasses can reach and change the prompt text.
@@ -45,16 +50,18 @@
         EditText mobileInput = findViewById(R.id.kyc_otp_et);
         mobileInput.setHint(R.string.pf_mobile);
         mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Caps input at ten characters, matching the ten digits the check below needs.
-        mobileInput.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(10)});
+        // Leaves room for a +91 prefix, a trunk 0 and separators; the number is reduced to ten
+        // digits before the check below.
+        mobileInput.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         ((TextView) findViewById(R.id.kyc_otp_submit_btn)).setText(R.string.pf_send_otp);
         findViewById(R.id.kyc_otp_close_iv).setOnClickListener(v -> dismiss());
         findViewById(R.id.kyc_otp_submit_btn).setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
             @Override
             public void onSafeClick(View v) {
-                String mobile = mobileInput.getText().toString().trim();
-                // Needs exactly ten digits starting with 6 to 9: "9876543210" passes, while
-                // "5876543210", "987654321", spaces inside the number or a leading +91 all fail.
+                String mobile = normalizeMobile(mobileInput.getText().toString());
+                // Needs exactly ten digits starting with 6 to 9 once normalized: "9876543210",
+                // "+91 98765 43210", "91-98765-43210" and "09876543210" all pass as "9876543210",
+                // while "5876543210", "987654321" or "+44 98765 43210" still fail.
                 if (!mobile.matches("[6-9][0-9]{9}")) {
                     showError(context.getString(R.string.pf_enter_valid_mobile));
                     return;
@@ -76,4 +83,24 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reduces an entry to the digits of an Indian mobile number: spaces, hyphens, dots and
+     * brackets are dropped, then a "+91" prefix on thirteen characters, a "91" prefix on twelve
+     * digits or a trunk "0" on eleven digits is stripped. Anything else comes back with only the
+     * separators removed, so the check still rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.trim().replaceAll("[\\s\\-.()]", "");
+        if (mobile.length() == 13 && mobile.startsWith("+91")) {
+            return mobile.substring(3);
+        }
+        if (mobile.length() == 12 && mobile.startsWith("91")) {
+            return mobile.substring(2);
+        }
+        if (mobile.length() == 11 && mobile.startsWith("0")) {
+            return mobile.substring(1);
+        }
+        return mobile;
+    }
 }
